AppCollectionsActivity.onCreate does too much in one pass. Colour ids, toolbar settings, the count of enabled actions and the choice between loading collections and rebuilding tabs all run together. Several values are also written the long way round: colour ids as AND/OR mask pairs, and the content top and the page's bottom spacing with terms that cancel out. This makes the screen's setup hard to follow and risky to change.

Please restructure it so each job reads on its own and the arithmetic is stated directly. Colours, sizes, call order and the load-or-rebuild decision must stay exactly as they are.

onCreate handles several separate jobs in one run of statements. It works out three colours, fills a ScaffoldConfig, counts the enabled actions on that config and, once the page is in place, decides whether the page loads its collections or only rebuilds its tabs. Each job is small, but the locals of all of them share one scope, so a reader has to work out which of them matter later. In fact few do: the two colours, the holder, the content top, the config and the enabled count.

The second problem is how the values are written. The primary colour id goes through colorPart, colorKey and colorMask, and each step has the shape a & ~b | c & b. In the first step c is the bitwise complement of a: 0x7f060422 and 0x80f9fbdd are complements, as are 0x7f1cc264 and 0x80e33d9b, and 0x7f0662da and 0x80f99d25. With complements, that expression is exactly a ^ b. The second step, key & ~mask | ~key & mask, is the textbook expansion of XOR. The comments already say so for the bar and background colours, so the code should simply say it too.

To check this, I take made-up part values, 0x11 for the first and 0x0f for the second. The present lines compute 0x7f060422 & ~0x11, which leaves 0x7f060422, and OR it with 0x80f9fbdd & 0x11, which is 0x11, giving 0x7f060433. The mask step then gives 0x7f06043c. Writing 0x7f060422 ^ 0x11 ^ 0x0f gives 0x7f06043c directly. A part of 0 leaves the base unchanged in both forms, which matters because resolveResId can return 0.

I keep the XORs in onCreate instead of adding a colour helper that takes a list of parts. With the long form gone, each colour is one short expression, and a helper would hide very little. Inline operands also keep the evaluation order: each part is fetched and resolved before the next one, and getColor runs last. A helper taking all the parts would fetch every part before resolving any. That is probably harmless, but I see no reason to introduce the difference.

The content top has the same kind of noise. It is computed as topInset - 1 + collapsedHeight + 1 and assigned to scrimMaxHeight and contentTop in one chained statement. With an inset of 72 and a collapsed height of 168 it gives 240, and topInset + collapsedHeight gives 240 as well. With an inset of 0 both give 168. Int arithmetic wraps consistently, so the two forms cannot differ for any input.

The page's spacing argument subtracts (0 - getNavigationBarHeight(this)) from a converted dp value. For 63 and 48 that is 63 - (-48), or 111, the same as 63 + 48. I write it as a plain addition. The operands stay in the same order, so convertDp still runs before the navigation bar lookup.

Filling the config is the natural thing to move out. It needs only the inset, the collapsed height and the primary colour, and its result is one object. Its own method, createScaffoldConfig, can hold every assignment in the present order, including the flags and the zero paddings. The decoded title call moves across with its arguments untouched, because restructuring has no business with that text.

One detail needs care here. Today contentTop is a local captured before the config reaches createToolbar. If I read scrimMaxHeight only when setting the page root's margin, any change the toolbar code makes to the config would leak into the layout. So onCreate reads it straight after the config is built, before the actions are fetched and well before the toolbar exists. That keeps the present timing without relying on how createToolbar treats its argument.

Counting the enabled actions becomes a second small method, countEnabledActions, which takes the list and returns an int. It is tempting to replace PhotographyAccessors.SEED ^ 0xfffffea8 with a literal 1, since the loop walks an index and counts items. These lines do not show what that expression evaluates to, so I leave it alone, both as the step and as the increment. The loop still advances the index before asking isButtonEnabled, and sizeOf still decides the count for a null list. For a list of enabled, disabled, enabled, and a step that works out to one, the result is 2 before and after.

The comparison that uses this count stays as it is: the page is built when the count is less than or equal to the layout mode. I considered turning the too-many-actions branch into an early return at the top. That would re-indent the whole page-building block for little gain, and it would make the real changes harder to review. The if/else is not what makes this method hard to read.

The load-or-rebuild decision is the third job to name, as showCollections. Currently it is an if inside an if with an else-if, all acting on one page. Written with early exits, it says plainly that a released page is left alone, an uncached page calls initCollections, and a cached page rebuilds only when it has no tab bar and its collections are not empty. The predicates run in the same order and short-circuit at the same points. In particular, the collections are still not examined when a tab bar exists.

The new methods are private and static, since none of them needs the activity's own state. The file's public static helpers keep their names and signatures, and so does DEFAULT_INDEX, which other classes such as DispatchCallback read. The AppCollectionsPage constructor receives the same ints in the same positions. Two comments do need attention: the one on convertDp credits every size to onCreate, although the icon padding is now converted while the config is built, and the one in isReleased says that onCreate proceeds when the decision is now made in showCollections.

Because the aim is unchanged behaviour, a test should pin the results, not the structure. The colour ids can be checked by comparing the old mask form with the XOR form over a few part values, including 0 and a value with the high bit set. The spacing sums are worth checking at zero and at ordinary sizes. For the config, it is enough to assert that scrimMaxHeight equals the inset plus the collapsed height and that the page root gets the same top margin.

The load decision deserves one case per outcome: released, uncached, cached with a tab bar, cached without one but with an empty list, and cached without one but with items. Only the second should load and only the last should rebuild. The count should be tried with an empty list, an all-disabled list and a mixed one, because its result decides whether the page is built at all.

@@ -111,24 +111,18 @@
         applyStatusBar(this, lightNavBar, ActivityFieldAccessor.SEED ^ 0xffffff61);
 
         // 颜色资源 id 由两部分异或得到
-        int colorPart = resolveResId(PhotographyAccessors.themeColorPart());
-        int colorKey = 0x7f060422 & ~colorPart | 0x80f9fbdd & colorPart;
-        int colorMask = resolveResId(ActivityFieldAccessor.themeColorPart());
-        int primaryColor = ActivityFieldAccessor.getColor(this, colorKey & ~colorMask | ~colorKey & colorMask);
-        int barColorPart = resolveResId(PushCallHelper.accentColorPart());
-        // 0x7f1cc264 and 0x80e33d9b are complements as well, so the resource id is simply
-        // 0x7f1cc264 ^ barColorPart.
-        int barColor = ActivityFieldAccessor.getColor(this, 0x7f1cc264 & ~barColorPart | 0x80e33d9b & barColorPart);
+        int primaryColor = ActivityFieldAccessor.getColor(this, 0x7f060422
+                ^ resolveResId(PhotographyAccessors.themeColorPart())
+                ^ resolveResId(ActivityFieldAccessor.themeColorPart()));
+        int barColor = ActivityFieldAccessor.getColor(this, 0x7f1cc264
+                ^ resolveResId(PushCallHelper.accentColorPart()));
 
         // The coordinator layout is the activity's whole content view. The toolbar and the page
         // root are both added to it later.
         CoordinatorLayout holder = new CoordinatorLayout(this);
-        int backgroundPart = resolveResId(ActivityFieldAccessor.backgroundColorPart());
-        // The same complement pattern applies here: the final background id is 0x7f0662da ^
-        // backgroundPart ^ backgroundMask.
-        int backgroundKey = 0x7f0662da & ~backgroundPart | 0x80f99d25 & backgroundPart;
-        int backgroundMask = resolveResId(PushCallHelper.backgroundColorPart());
-        PushCallHelper.setBackgroundColor(holder, ActivityFieldAccessor.getColor(this, backgroundKey & ~backgroundMask | ~backgroundKey & backgroundMask));
+        PushCallHelper.setBackgroundColor(holder, ActivityFieldAccessor.getColor(this, 0x7f0662da
+                ^ resolveResId(ActivityFieldAccessor.backgroundColorPart())
+                ^ resolveResId(PushCallHelper.backgroundColorPart())));
         LiveViewAccessors.setContentView(this, holder);
 
         // topInset is 0 whenever the guard in getStatusBarHeight does not pass. In that case the
@@ -136,38 +130,11 @@
         int topInset = getStatusBarHeight(this);
         int collapsedHeight = convertDp(LiveViewAccessors.SEED ^ 0xfffffe19);
 
-        ScaffoldConfig scaffoldConfig = new ScaffoldConfig();
-        // The title is decoded from the start of the short table, with a seed-derived length
-        // argument and a fixed key argument.
-        scaffoldConfig.title = PhotographyAccessors.decodeShorts(getShortTable(), 0, StringDecoder.SEED ^ 0x291, 1758);
-        scaffoldConfig.titleEnabled = false;
-
-        scaffoldConfig.topInset = topInset;
-        scaffoldConfig.navigationIconPadding = convertDp(ActivityFieldAccessor.SEED ^ 0xffffff77);
-        scaffoldConfig.extraPadding = 0;
-        scaffoldConfig.fadeOffset = 0;
-        scaffoldConfig.backgroundColor = primaryColor;
-        scaffoldConfig.showDivider = true;
-        scaffoldConfig.showShadow = true;
-        // The -1 and +1 cancel, so contentTop equals topInset plus collapsedHeight. For example,
-        // 72 px plus 168 px gives 240 px, which becomes both the scrim's maximum height and the
-        // page root's top margin.
-        int contentTop = scaffoldConfig.scrimMaxHeight = topInset - 1 + collapsedHeight + 1;
-        scaffoldConfig.collapsedHeight = collapsedHeight;
-        ArrayList scaffoldActions = getActions(scaffoldConfig);
-        int actionCount = PhotographyAccessors.sizeOf(scaffoldActions);
-        // 统计已启用的按钮数量
-        int enabledCount = 0;
-        int actionIndex = 0;
-        // Walks the config's actions with a seed-derived step and adds the same amount to
-        // enabledCount for each enabled button. If actions is null, sizeOf decides the count.
-        while (actionIndex < actionCount) {
-            Object scaffoldAction = ActivityFieldAccessor.listGet(scaffoldActions, actionIndex);
-            actionIndex += PhotographyAccessors.SEED ^ 0xfffffea8;
-            if (isButtonEnabled(scaffoldAction)) {
-                enabledCount = (PhotographyAccessors.SEED ^ 0xfffffea8) + enabledCount;
-            }
-        }
+        ScaffoldConfig scaffoldConfig = createScaffoldConfig(topInset, collapsedHeight, primaryColor);
+        // The scrim's maximum height is also the page root's top margin. It is read here, before
+        // the config is handed to createToolbar.
+        int contentTop = scaffoldConfig.scrimMaxHeight;
+        int enabledCount = countEnabledActions(getActions(scaffoldConfig));
         // The page is built only when the enabled count does not exceed the config's layout mode.
         // Otherwise nothing is shown, and a message containing that layout mode is logged.
         if (enabledCount <= getLayoutMode(scaffoldConfig)) {
@@ -182,7 +149,7 @@
             // example, 48 px plus 63 px gives 111 px. The two dispatch objects are given this
             // activity and fixed byte tags.
             collectionsController = new AppCollectionsPage(this, getForumClient(), barColor, primaryColor, lightNavBar,
-                    convertDp(ActivityFieldAccessor.SEED ^ 0xffffff69) - (0 - getNavigationBarHeight(this)),
+                    convertDp(ActivityFieldAccessor.SEED ^ 0xffffff69) + getNavigationBarHeight(this),
                     new DispatchCallback(this, (byte) 0), new DispatchTask((byte) 7));
 
             int layoutSize = ActivityFieldAccessor.SEED ^ 0x8e;
@@ -195,21 +162,70 @@
             PushCallHelper.addView(holder, getRoot(PhotographyAccessors.pageOf(this)), 0, lp);
 
             attachClickDetector(holder, new UiEventConsumer(this, (byte) 14));
-            AppCollectionsPage controller = PhotographyAccessors.pageOf(this);
-            // A released page is left untouched. An uncached page loads its collections. A cached
-            // page with no tab bar but a non-empty collection list only rebuilds its tabs.
-            if (!isReleased(controller)) {
-                if (!hasCache(controller)) {
-                    initCollections(controller);
-                } else if (getTabs(controller) == null && !LiveViewAccessors.isEmpty(getCollections(controller))) {
-                    rebuildTabsSafely(controller);
-                }
-            }
+            showCollections(PhotographyAccessors.pageOf(this));
         } else {
             logMessage(buildErrorMessage(new StringBuilder(StringDecoder.decodeShorts(getShortTable(), 3,
                     StringDecoder.SEED ^ 0x283, 1836)), getLayoutMode(scaffoldConfig),
                     PushCallHelper.decodeShorts(getShortTable(), 20, ActivityFieldAccessor.SEED ^ 0xffffff74,
                     1161)));
+        }
+    }
+
+    /**
+     * Describes the collapsible toolbar. The scrim's maximum height is the inset plus the collapsed
+     * height; for example, 72 px plus 168 px gives 240 px.
+     */
+    private static ScaffoldConfig createScaffoldConfig(int topInset, int collapsedHeight, int backgroundColor) {
+        ScaffoldConfig config = new ScaffoldConfig();
+        // The title is decoded from the start of the short table, with a seed-derived length
+        // argument and a fixed key argument.
+        config.title = PhotographyAccessors.decodeShorts(getShortTable(), 0, StringDecoder.SEED ^ 0x291, 1758);
+        config.titleEnabled = false;
+
+        config.topInset = topInset;
+        config.navigationIconPadding = convertDp(ActivityFieldAccessor.SEED ^ 0xffffff77);
+        config.extraPadding = 0;
+        config.fadeOffset = 0;
+        config.backgroundColor = backgroundColor;
+        config.showDivider = true;
+        config.showShadow = true;
+        config.scrimMaxHeight = topInset + collapsedHeight;
+        config.collapsedHeight = collapsedHeight;
+        return config;
+    }
+
+    /**
+     * 统计已启用的按钮数量. Walks the actions with a seed-derived step and adds the same amount for
+     * each enabled button. If actions is null, sizeOf decides the count.
+     */
+    private static int countEnabledActions(ArrayList actions) {
+        int actionCount = PhotographyAccessors.sizeOf(actions);
+        int enabledCount = 0;
+        int actionIndex = 0;
+        while (actionIndex < actionCount) {
+            Object action = ActivityFieldAccessor.listGet(actions, actionIndex);
+            actionIndex += PhotographyAccessors.SEED ^ 0xfffffea8;
+            if (isButtonEnabled(action)) {
+                enabledCount += PhotographyAccessors.SEED ^ 0xfffffea8;
+            }
+        }
+        return enabledCount;
+    }
+
+    /**
+     * Fills the page. A released page is left untouched and an uncached page loads its collections.
+     * A cached page with no tab bar but a non-empty collection list only rebuilds its tabs.
+     */
+    private static void showCollections(AppCollectionsPage page) {
+        if (isReleased(page)) {
+            return;
+        }
+        if (!hasCache(page)) {
+            initCollections(page);
+            return;
+        }
+        if (getTabs(page) == null && !LiveViewAccessors.isEmpty(getCollections(page))) {
+            rebuildTabsSafely(page);
         }
     }
 
@@ -377,7 +393,7 @@
 
     public static boolean isReleased(Object controller) {
         // Returns the page's released flag only for a negative guard. For any other guard value it
-        // returns false, so onCreate proceeds.
+        // returns false, so showCollections proceeds.
         return PhotographyAccessors.guardValue() < 0 ? ((AppCollectionsPage) controller).released : false;
     }
 
@@ -436,8 +452,8 @@
     }
 
     /**
-     * Converts dp to pixels. Every size in onCreate passes through here, so a failing guard turns
-     * each of them into 0.
+     * Converts dp to pixels. Every dp size in onCreate and createScaffoldConfig passes through
+     * here, so a failing guard turns each of them into 0.
      */
     public static int convertDp(int dp) {
         return LiveViewAccessors.guardValue() >= 0 ? ColorUtils.dipToPx(dp) : 0;
